The sex choice dialog only reports a result through its dismiss listener and getStype. Closing the dialog with the back key also fires that listener, and getStype then returns the starting value. A caller cannot tell "kept the current choice" apart from "closed without choosing". Callers need an optional way to hear about a pick only when a row is actually tapped.

When a row is tapped, the click listener marks its image, stores 1 or 2 in stype, and calls dialog.dismiss(). The caller only learns of this through the OnDismissListener passed to setOndismissListener, reading getStype inside it. But dismissal is not tied to a tap. A Dialog is cancelable by default, so the back key (and an outside touch, if the theme allows it) also ends in dismiss, and the same listener runs. The program builds the dialog with the user's current sex code as the starting stype. Suppose it starts at 1 and the user presses back. The listener runs and getStype returns 1, which looks exactly like tapping rel_man. A caller that saves the value on every dismiss would send an update for a choice nobody made.

I want an optional callback that fires only from the row click handler and passes the chosen value. The dismiss listener could try to tell the cases apart with a flag set in onClick, but that state would sit on the Builder and every caller would have to know about it. A small nested interface with one method taking the chosen int is the direct fit. The Builder keeps one field for it, and a private helper calls it when it is set. I name the setter setOnChooseListener, close to the existing setter, and make it return void as that one does. Unlike the dismiss listener, the new listener is read when the click happens, not copied in creat. So it can be set before or after creat, and a later call replaces an earlier one. I say so in its comment so nobody expects the first-one-wins rule of setOndismissListener.

Order matters inside the click cases. stype is set first, then the choose listener is told, then the dialog is dismissed. The choose listener sees the same value getStype returns, and it runs before any dismiss listener. The existing comment about stype being set before dismiss stays true, and I extend it to cover the new call. The woman case gets the same call. The default branch does nothing, as before.

Take two examples with a starting stype of 1. A tap on rel_woman today fires the dismiss listener, and getStype returns 2. With the change, onChoose(2) runs first and then the same dismiss listener, still with getStype at 2. A back press today fires the dismiss listener with getStype at 1. With the change, that is still all that happens; onChoose is not called. Callers that never set the new listener see no difference, so the current construction with the sex code keeps working unchanged.

A test should check that tapping each row passes 1 or 2 to the choose listener exactly once, before dismissal. It should also check that cancelling the dialog never calls it, and that with no choose listener set, a tap still dismisses without error.

@@ -96,13 +96,15 @@
                     case R.id.rel_man:
                         chooseWhich(img_man);
                         // stype is updated before dismiss, so a dismiss listener that calls
-                        // getStype sees the new choice.
+                        // getStype sees the new choice; the choose listener hears it first.
                         stype = 1;
+                        notifyChosen();
                         dialog.dismiss();
                         break;
                     case R.id.rel_woman:
                         chooseWhich(img_woman);
                         stype = 2;
+                        notifyChosen();
                         dialog.dismiss();
                         break;
                     default:
@@ -130,5 +132,28 @@
             if (dismissListener == null)
                 dismissListener = listener;
         }
+
+        /**
+         * Receives the option picked by tapping a row: 1 for rel_man, 2 for rel_woman. Unlike the
+         * dismiss listener it is not called when the dialog is closed without a tap.
+         */
+        public interface OnChooseListener {
+            void onChoose(int which);
+        }
+
+        OnChooseListener chooseListener;
+
+        /**
+         * Read when a row is tapped, so it may be set before or after creat; a later call replaces
+         * an earlier one, and null removes it.
+         */
+        public void setOnChooseListener(OnChooseListener listener) {
+            chooseListener = listener;
+        }
+
+        private void notifyChosen() {
+            if (chooseListener != null)
+                chooseListener.onChoose(stype);
+        }
     }
 }
